The curated home categories always come from whichever provider the repository prefers. The other providers are only asked when that one returns nothing, so a user can't browse a different source, and the app can't tell when a fallback has stepped in.

Let callers ask for one provider's categories by name, ignoring case. They should get only that provider's results, or an empty list if it has none or isn't registered. Callers also need the names on offer and the name of the provider behind the default list. Keep results separately per provider. Calls that name no provider must keep working as they do now.

The function that serves curated categories takes a single option today, `forceRefresh`. The provider is decided inside it: two fixed registry keys are tried in order, then the first registered provider. A caller can't influence that choice. Any other provider is reached only through the fallback loop, which runs when the chosen one throws or returns nothing.

The cache has the same limit. `cachedBoxOffice` is one nullable list with no record of where it came from. Once it is filled, every unforced call returns it. If I only added a way to name a provider and left this field alone, asking for a second provider after the home screen had loaded would return the first provider's groups. So the choice and the storage have to change together.

Take two registered providers, Alpha and Beta, where Alpha is the preferred one and yields three groups while Beta yields two. Under the present lines the first call returns Alpha's three groups and stores them, and every later unforced call returns the same three. Beta is never asked, and even a forced refresh goes to Alpha first and stops there, because its result is not empty.

With the new lines, a call with `providerName = "beta"` lowercases the name to `beta`, finds no entry under it, asks Beta alone and returns its two groups, which are stored under `beta`. A later call with no name still returns Alpha's three. Repeating the Beta call returns the two stored groups without another fetch unless `forceRefresh` is set.

I add `providerName` as a second parameter with a null default rather than writing a separate public function. The question is the same one, curated categories, with an optional narrowing, and `forceRefresh` should mean the same in both cases. Existing calls, positional or named, still compile because the new parameter comes last and can be omitted. A blank name counts as no choice, so an unset preference passed straight through gives the default list and not an empty one.

The main design question is what happens when the named provider has nothing to offer. The default path substitutes another provider, which makes sense when the caller only wants something to show. When somebody has picked a source explicitly, putting another source's films under that heading would mislead them. So the named path asks one provider and returns an empty list if it throws, returns nothing or is not registered. Turning a provider exception into an empty list matches how the default path already treats one.

For matching I compare `name` in lower case across `ProviderRegistry.all()` instead of passing the caller's text to `ProviderRegistry.get`. The fixed choices use registry keys, and I can't assume that a key always equals the provider's name. The fallback code near the loop already treats `name` as the identity of a provider, so the names handed out for a chooser and the names accepted back follow one rule.

A caller needs to know which names are valid, so `boxOfficeProviders` lists them in registry order. It is computed on each read, which means a provider registered later shows up without any invalidation. Names that differ only in case are collapsed to the first, because the lookup also takes the first match; offering both would give two entries that lead to the same provider.

The default path can end on a provider nobody expected. If Alpha throws, the loop settles on Beta and the caller receives two groups with no hint of their origin. I track the source beside `result`: it starts as the primary provider's name and is replaced when a fallback wins. When a non-empty result is stored, that name goes into `defaultBoxOfficeProvider`, which is readable outside but only set here. In this example it reads `Beta`, while a call naming `ALPHA` returns an empty list and stores nothing.

That property also lets me keep a single copy of each list. A default call looks up the remembered source in the map, so there is no separate default list that could drift from the same provider's named entry. One consequence is deliberate: if someone force-refreshes Beta by name while Beta is the default source, the next default call returns the refreshed groups. Two copies would instead let one provider show different contents depending on how it was asked for.

The map is a `ConcurrentHashMap` because the work runs on `Dispatchers.IO`, where two calls may overlap on different threads, and a plain mutable map is not safe for that. The source name is marked volatile and written only after its list is in the map, so a reader that sees a name for the first time also finds the list. I don't stop two simultaneous calls from fetching the same provider twice; the single field doesn't prevent that either, and it costs only a redundant request.

The treatment of empty results carries over. Only non-empty lists are stored, so a provider that fails once is asked again next time if it has no earlier entry. A forced refresh that comes back empty returns the empty list but leaves the earlier entry in place, just as the present assignment is skipped for an empty result. The new comments say this for each path, and the opening description of the class needs to mention both the named choice and the per-provider storage.

`MovindoApp` creates the repository lazily and holds it, so the stored lists probably live as long as the process does. The number of entries is bounded by the registered providers, since an unknown name is never stored. Growth is therefore not a concern, and I see no need for expiry here.

Tests should use two fake providers and count calls. They should pin that an unnamed call gives the preferred provider's groups before and after a named call, that mixed case finds the provider, that a repeated named call doesn't fetch again, and that a forced one does. They should also cover a named provider that throws, an unregistered name and a blank name. Finally, a failing preferred provider should leave `defaultBoxOfficeProvider` holding the fallback's name.

@@ -3,8 +3,9 @@
  * downloads, exposing Flows mapped to models alongside suspend writes. Progress saves fill a blank
  * title, poster or id from the earlier progress row or the stored movie. They mark completion at
  * 85% and report completed items to SyncManager. Curated categories are fetched on the IO
- * dispatcher from a preferred provider, then from the others, and the last non-empty result is
- * kept in memory for this repository instance.
+ * dispatcher, either from the one provider a caller names, or from a preferred provider and then
+ * from the others. The last non-empty result of each provider is kept in memory for this
+ * repository instance.
  */
 package com.telriro.movindo.core.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The DAOs are taken once, when the repository is constructed from the given database.
@@ -175,22 +177,58 @@
     }
 
     /**
-     * A null or empty value means the next call fetches again.
-     */
-    private var cachedBoxOffice: List<MovieCategoryGroup>? = null
-
-    /**
-     * Fetches curated categories from the preferred provider, falling back to the other providers.
-     * Non-empty results are cached.
-     */
-    suspend fun getBoxOfficeMovies(forceRefresh: Boolean = false): List<MovieCategoryGroup> = withContext(Dispatchers.IO) {
+     * Non-empty curated categories, keyed by the lowercased name of the provider that supplied
+     * them. A missing entry means the next call for that provider fetches again.
+     */
+    private val cachedBoxOffice = ConcurrentHashMap<String, List<MovieCategoryGroup>>()
+
+    /**
+     * Name of the provider that supplied the categories kept for calls that name no provider. It
+     * is null until such a call has succeeded, and can be a fallback rather than the preferred
+     * provider.
+     */
+    @Volatile
+    var defaultBoxOfficeProvider: String? = null
+        private set
+
+    /**
+     * Provider names that getBoxOfficeMovies accepts, in registry order. Names that differ only in
+     * case are listed once, since the lookup ignores case and takes the first match.
+     */
+    val boxOfficeProviders: List<String>
+        get() = ProviderRegistry.all()
+            .map { it.name }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Without a providerName, fetches curated categories from the preferred provider, falling back
+     * to the other providers. A blank name counts as none.
+     *
+     * With a providerName, only that provider is asked. The result is empty when it fails, has no
+     * categories or is not registered, so another provider's movies never appear under its name.
+     *
+     * Non-empty results are cached per provider.
+     */
+    suspend fun getBoxOfficeMovies(
+        forceRefresh: Boolean = false,
+        providerName: String? = null,
+    ): List<MovieCategoryGroup> = withContext(Dispatchers.IO) {
+        val requestedKey = providerName?.takeIf { it.isNotBlank() }?.lowercase()
+        // Without a requested provider, the one that supplied the last default result is looked up.
+        val cacheKey = requestedKey ?: defaultBoxOfficeProvider?.lowercase()
+        val cached = cacheKey?.let { cachedBoxOffice[it] }
         // The cached list is returned unless a refresh is forced.
-        if (!forceRefresh && !cachedBoxOffice.isNullOrEmpty()) {
-            return@withContext cachedBoxOffice!!
+        if (!forceRefresh && cached != null) {
+            return@withContext cached
+        }
+        if (requestedKey != null) {
+            return@withContext fetchBoxOfficeFrom(requestedKey)
         }
         // Prefers the provider registered as idlix, then lk21, then the first registered one. With
         // none registered, the result is empty.
         val provider = ProviderRegistry.get("idlix") ?: ProviderRegistry.get("lk21") ?: ProviderRegistry.all().firstOrNull()
+        // Follows result, so that the list is stored under the provider it came from.
+        var sourceName = provider?.name
         // A provider exception becomes an empty list, which then triggers the fallback loop.
         var result = try {
             provider?.getCuratedCategories().orEmpty()
@@ -210,14 +248,36 @@
                 }
                 if (fallbackResult.isNotEmpty()) {
                     result = fallbackResult
+                    sourceName = fallbackProvider.name
                     break
                 }
             }
         }
-        // Empty results are not cached, so the next call tries every provider again.
+        // Empty results are not cached and leave any earlier result in place. The list is stored
+        // before the name, so a reader that sees a new name also finds its list.
+        if (result.isNotEmpty() && sourceName != null) {
+            cachedBoxOffice[sourceName.lowercase()] = result
+            defaultBoxOfficeProvider = sourceName
+        }
+        result
+    }
+
+    /**
+     * Asks the single provider whose lowercased name equals providerKey, without any fallback. An
+     * unknown provider or a provider exception gives an empty list, which is not cached.
+     */
+    private suspend fun fetchBoxOfficeFrom(providerKey: String): List<MovieCategoryGroup> {
+        val provider = ProviderRegistry.all().firstOrNull { it.name.lowercase() == providerKey }
+            ?: return emptyList()
+        val result = try {
+            provider.getCuratedCategories()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // When this provider also backs the default list, default calls see the new result too.
         if (result.isNotEmpty()) {
-            cachedBoxOffice = result
-        }
-        result
+            cachedBoxOffice[providerKey] = result
+        }
+        return result
     }
 }
